Binding a grade cell in the set-grade grid does more work than it needs to. Every bind, including every rebind of a recycled cell while scrolling, replaces the cell's layout params and forces a new layout pass. When the grade list arrives, the whole grid is invalidated rather than just the new grades being announced. Cells should bind cheaply and the arrival should be reported precisely, with no visible change in behaviour.

The bind callback is the hot path of this screen. Today it builds a fresh plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands it to the cell root on every call. setLayoutParams always requests a new layout. A plain ViewGroup.LayoutParams is also not the type a RecyclerView child carries, so the layout manager probably has to turn it back into its own params each time. Recycled cells already have the right width and height after their first bind, so everything after that first bind is wasted work repeated on every scroll.

I want to read the params the root already has and leave them alone when width is MATCH_PARENT and height is WRAP_CONTENT. If the root has no params yet, I set the same new params as today. If it has params with other dimensions, I set the two fields on the existing object and pass that object back through setLayoutParams. That keeps whatever subclass the RecyclerView attached. The cell ends up with exactly the sizes it gets now, and on a correctly sized cell no allocation and no layout request happen. I considered sharing one LayoutParams instance across cells, but views must not share params, so reusing each view's own params is the safe choice.

The second spot is the response in loadGrades. It appends the parsed grades to the list the adapter shares and then calls notifyDataSetChanged. That throws away every holder's state and rebinds blindly, where an exact range notification would suffice. I capture grades.size() before addAll and call notifyItemRangeInserted with that start and gradeInfos.size(). The empty-result guard stays, so an empty range is never reported. The comment in initData that explains why loadGrades runs after setAdapter names notifyDataSetChanged, so I reword it to speak of the range notification. The reason itself is unchanged. This assumes BindingRecyclerAdapter maps adapter positions one to one onto the list with no header offset, which is probably so because it is built straight from grades, but it still has to be checked.

For example, the first response carries six grades. Today the grid sees a full data change. With the new code, start is 0 because grades is still empty, and the adapter hears of an insertion of 6 items at position 0. Now take a user scrolling past twelve grades in a two-column grid. Today each rebind allocates a LayoutParams and requests layout. With the new code, a recycled cell whose params already read MATCH_PARENT and WRAP_CONTENT skips both, and only a freshly inflated cell with different dimensions is adjusted once.

Ticks are still read from selectedGrades on every bind, and the click listener is untouched, so selection behaviour does not change. A test should check that a bound cell's params are MATCH_PARENT by WRAP_CONTENT whether it starts with no params, with other params, or with correct ones. It should also check that a successful response of n grades leads to an item-range insertion of n at the old list size, and that a null or empty parse leaves the adapter unnotified.

@@ -134,8 +134,19 @@
             @Override
             public void bindItem(ViewDataBinding binding, final GradeInfo item, int position) {
                 final SexItemBinding sexBinding = (SexItemBinding) binding;
-                // Width fills the grid column and height wraps the label.
-                sexBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Width fills the grid column and height wraps the label. The params are only
+                // touched when they differ, so a recycled cell is not re-laid out on every bind.
+                View root = sexBinding.getRoot();
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params == null) {
+                    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // The existing params object is reused so the RecyclerView keeps its own type.
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    root.setLayoutParams(params);
+                }
                 if (item != null) {
                     sexBinding.text.setText(item.getName());
                     // Ticks are taken from selectedGrades on every bind, so recycled cells show
@@ -163,8 +174,8 @@
             }
         };
         binding.recycler.setAdapter(adapter);
-        // Called after setAdapter so the adapter exists when the response calls
-        // notifyDataSetChanged.
+        // Called after setAdapter so the adapter exists when the response reports the inserted
+        // grades to it.
         loadGrades();
     }
 
@@ -179,8 +190,11 @@
                     // A null or empty parse result leaves the grid as it is; otherwise the grades
                     // are appended to the list the adapter shares.
                     if (gradeInfos != null && gradeInfos.size() > 0) {
+                        // Only the appended range is announced, so cells already bound are not
+                        // all invalidated and rebound.
+                        int start = grades.size();
                         grades.addAll(gradeInfos);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, gradeInfos.size());
                     }
                 }
             }
